The form state's `copy` helper is meant to be the way to change one field while keeping the rest, but it cannot set every value the state can hold. The selfie label is stored as any `TextResource`, and the constructor accepts any `TextResource`. `copy`, however, only takes the narrower `ResourceString` for that argument. A label of any other `TextResource` kind can be kept through `copy` but never set through it, so callers must rebuild the whole state by hand. `copy` should accept every selfie label the state itself accepts, and existing calls should behave exactly as they do today.

The state keeps its selfie label in a field typed `TextResource`, and the constructor takes a `TextResource` for it. Inside `copy`, the chosen value is also held in a local `newSelfieLabel` of type `TextResource`, and that local is passed on to the constructor. The one mismatch is the parameter itself: `copy` declares `selfieLabel` as `ResourceString`. The field, the constructor and the local all work with the wider type, but the only entry point that replaces a single field accepts just one kind of label.

I know `ResourceString` is assignable to `TextResource`, because the view model builds the initial state by passing a `ResourceString(R.string.hand_id_card)` into the constructor slot typed `TextResource`. So the narrow parameter is not protecting any invariant. The state already allows, and can already contain, labels of other kinds. It just means `copy` can keep such a label (bit 128 set) but can never put one in (bit 128 clear). That asymmetry is the defect. It contradicts what the class describes itself as doing, namely that changes go through `copy` with a mask that chooses which fields keep their current value.

Here is a concrete case. Take a state whose `selfieLabel` is some `TextResource` that is not a `ResourceString`, and a caller that wants to swap in another such label. Today a call like `copy(state, null, null, null, null, null, null, null, label, false, 383)` does not compile when `label` is typed `TextResource`. The caller has to call the nine-argument constructor and copy the eight other fields by hand, which is exactly the error-prone work the mask exists to avoid. With the parameter typed `TextResource`, the same call compiles. Mask 383 has every bit set except 128, so the result keeps `name`, `idCardNumber`, the three images, both contact fields and `processing` from the source, and takes the new label.

The fix is to declare the parameter as `TextResource`. Nothing in the body needs to change. The ternary that picks between `idCardState.selfieLabel` and the argument already yields a `TextResource`. The `j.f(newSelfieLabel, "selfieLabel")` check and the constructor call already take that type. After the change `ResourceString` is no longer referenced anywhere in this class, so its import goes as well. Leaving it would only add an unused-import warning.

I considered two other routes. One is to add a second `copy` overload taking `TextResource` and keep the current one. That leaves two nearly identical methods to maintain for no benefit, because the wider signature already accepts every argument the narrow one does. The other is to narrow the field and constructor to `ResourceString` so that everything matches. That removes capability instead of fixing the gap. The form UI reads the label as a `TextResource`, which suggests the wider type is the intended contract.

Existing callers are unaffected at the source level. The image and field reducers pass a literal `null` for `selfieLabel` with bit 128 set. `null` converts to `TextResource` as easily as to `ResourceString`, and there is still only one `copy`, so no overload resolution comes into play. Those calls still keep the source's label. The navigation handler passes `label` with mask 383. If that variable is a `ResourceString`, as it probably is given the current signature, it widens to `TextResource` and the result is identical to today. The Kotlin extension in the same package calls the constructor directly and does not touch this method.

The method's JVM descriptor does change, so anything compiled against the old signature has to be recompiled. All callers live in this program and are built together, so that is acceptable. No stored format or protocol depends on a method signature.

Null handling stays as it is. If bit 128 is clear and the argument is `null`, `j.f(newSelfieLabel, "selfieLabel")` still fails with the same field name before the constructor runs. If bit 128 is set, the argument is ignored whatever its type. The `getClass()` dereference of the source, the other eight ternaries and the `processing` behaviour are untouched. `equals`, `hashCode` and `toString` read the field rather than the parameter, so they need no change either. I will extend the comment above `copy` to say that every argument has the same type as the matching constructor parameter, so the next reader knows the alignment is deliberate.

A test should pin three things. First, `copy` with mask 383 and a `TextResource` that is not a `ResourceString` returns a state whose `selfieLabel` is that exact instance and whose other eight fields equal the source's. Second, mask 511 with a `null` label returns a state equal to the source. Third, mask 383 with a `null` label still throws from the `selfieLabel` check.

To summarise the value: before the change, a non-`ResourceString` label can enter the state only through the constructor. After it, every field the constructor accepts can also be replaced through `copy`, which is what the mask-based design promises. All current calls compile and return the same states they do today.

@@ -14,7 +14,6 @@
 
 import app.text.CommentItem;
 
-import app.ui.ResourceString;
 import app.ui.TextResource;
 
 import app.upload2.UploadFile;
@@ -51,8 +50,10 @@
         this.processing = processing;
     }
 
-    // Each set bit of mask keeps the current value instead of the given argument.
-    public static IdCardState copy(IdCardState idCardState, String name, String idCardNumber, UploadFile idFrontImg, UploadFile idBackImg, UploadFile selfieImg, String contactName, String contactPhone, ResourceString selfieLabel, boolean processing, int mask) {
+    // Each set bit of mask keeps the current value instead of the given argument. Every argument
+    // has the same type as the matching constructor parameter, so any value the state can hold can
+    // also be set here, including a selfieLabel of any TextResource kind.
+    public static IdCardState copy(IdCardState idCardState, String name, String idCardNumber, UploadFile idFrontImg, UploadFile idBackImg, UploadFile selfieImg, String contactName, String contactPhone, TextResource selfieLabel, boolean processing, int mask) {
         // Bits map to fields in parameter order: 1 name, 2 idCardNumber, 4 idFrontImg, 8
         // idBackImg, 16 selfieImg, 32 contactName, 64 contactPhone, 128 selfieLabel and 256
         // processing, so 511 keeps everything. Mask 510 clears only bit 1, so name comes from the
